On the product price update screen, every price the user has typed is thrown away whenever the list reloads. Picking a different date blanks all rows, and so does anything that recreates the screen, such as rotating the device. Recreation also resets the date back to today.

For a company with many products, one wrong date tap or one rotation means typing every price again. Prices already entered should stay on their products when another date is chosen, and both the chosen date and the typed prices should survive recreation. Submitting and the result returned to the product list must stay as they are.

Today the page seeds `selectedDate` with today's date in `createDateHeader`. The load hook fetches the company's products for that date, and `bindPriceAdapter` then sets every product's price to an empty string before building a new adapter. The date picker callback writes the new date to the header and to `selectedDate`, then sets the loading state. That triggers another fetch and another `bindPriceAdapter`, so every row goes blank again. The javadoc on `bindPriceAdapter` says this openly: prices typed before a date change are not kept.

Nothing in the activity handles being recreated. `onCreate` ignores `savedInstanceState`, so after a rotation `createDateHeader` puts today back into the header and into `selectedDate`. The first load then runs for today with blank prices, even if the user had picked another date and filled half the list.

The cause is the same in both cases. Typed prices live only inside the `CompanyProductInfo` objects held by the current adapter, and those objects are replaced wholesale on every load. The adapter must write typed text back into those objects. `submitPrices` already depends on that, because it reads `info.getProductPrice()` from `adapter.getList()`. So the current adapter list is a reliable place to read what the user has entered at any moment.

My plan is to keep a map from product id to typed price as a field, separate from the product objects. Before a reload that would discard the adapter, I copy the non-empty prices from the adapter list into that map. A price the user cleared is removed from the map, so clearing a field is respected rather than undone. When `bindPriceAdapter` runs, each product gets the remembered price for its id, or an empty string if there is none. The blanking loop therefore becomes a restoring loop.

The key is `String.valueOf(info.getProductID())`. I do not want to depend on the exact type the model uses for the id. `valueOf` gives a stable string for a number or a string alike, and string keys fit neatly into a `Bundle`.

I considered an alternative the code seems to invite: keep the old `products` list and copy prices across by position. That breaks as soon as the list for the new date has a different order or a different set of products, so matching by id is the only safe choice. I also considered skipping the reload when only the date changes. But the product list is queried per date, so the reload has to happen, and only the typed values should carry over.

For recreation, I override `onSaveInstanceState`. It first refreshes the map from the adapter, then stores `selectedDate` and the map. The map goes in as two parallel string lists, ids and prices. I build the price list by walking the id list, so the two stay aligned. I chose this over `putSerializable` with a `HashMap` because reading it back would need an unchecked cast, and plain string lists are the simplest form a `Bundle` holds. In `onCreate`, right after the header is added (so `dateText` exists and today has been seeded), a small restore step replaces the date with the saved one if it is not empty. It then refills the map, tolerating missing or mismatched lists. The existing `changeLoadState(LOADING)` at the end of `onCreate` then loads the saved date, and `bindPriceAdapter` fills the rows from the map.

Ordering matters. The header javadoc says `createDateHeader` seeds `selectedDate` before the loading state is set, and that stays true. The restore step sits between the header and the loading state, so the first load after recreation already uses the saved date.

Take an example. The user types "12.5" for a product with id 7 on today's date, then picks 2024-05-02 from the picker. Under the present code, the list for 2024-05-02 binds with that row empty, and Confirm stops with the "please input" toast naming that product. Under the new code, the picker callback first stores 7 → "12.5". When the new list binds, product 7 shows "12.5" again and passes the check in `submitPrices`. A product that appears only in the new date's list still starts empty, because it has no entry in the map.

A second example covers rotation. The date is set to 2024-05-02 and "8" is typed for id 3. After recreation, the saved bundle carries the date and the pair 3 → "8". The header shows 2024-05-02 instead of today, the load runs for that date, and row 3 shows "8".

There are a few edge cases. If the first load has not succeeded yet, the adapter is null and there is nothing to read, so the remember step simply returns. A remembered price for a product missing from the current date's list stays in the map, so switching back to the original date brings it back. If a load ends in no-data or failure, the map is untouched and the next successful load still restores. A price typed as "abc" is remembered as typed; `submitPrices` still rejects it exactly as before, because its validation does not change.

Submission itself stays as it is. The JSON array of ids and typed strings, the date read from `dateText`, the progress dialog, and `RESULT_OK` with `finish()` on code 100 are all unchanged. The product list screen starts this activity with `startActivityForResult` and request code 1001, and it still gets `RESULT_OK` only after a successful update.

Several comments need to change so they are no longer false. The file header says rows are bound with every price emptied and that a date change updates `selectedDate` and returns the page to the loading state. The `selectedDate` javadoc says it is set only by the header and the picker. The picker javadoc describes the callback, and the `bindPriceAdapter` javadoc says typed prices are not kept. I will update each to describe the new behaviour. The change needs `HashMap` and `Map` from `java.util` as new imports. `ArrayList` is already imported.

A test should pin down three things. First, after typing a price, choosing another date and completing the load, the same product's row still holds the typed text. Second, clearing a field before a date change leaves it empty afterwards. Third, recreating the activity after picking a date and typing prices restores both the header date and the prices, and the next load uses the saved date. It should also check that Confirm still returns `RESULT_OK` to the caller only on a successful response.

@@ -1,8 +1,10 @@
 /*
  * Lets a company enter a price for each of its products on one date and submits them all in one
- * request. The header shows the date, which starts as today. The base page's load hook fetches the
- * product list for that date and binds it to a list adapter with every price emptied. Choosing
- * another date updates selectedDate and returns the page to the loading state. Confirm checks
+ * request. The header shows the date, which starts as today or as the date saved before the page
+ * was recreated. The base page's load hook fetches the product list for that date and binds it to
+ * a list adapter; each row starts empty unless a price was already typed for that product. Choosing
+ * another date keeps the typed prices, updates selectedDate and returns the page to the loading
+ * state. Confirm checks
  * every row, builds a JSON array of ids and prices, and finishes with RESULT_OK when the server
  * accepts it.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.chem365.news.R;
 import sdk.picker.view.builder.TimePickerBuilder;
@@ -51,10 +55,18 @@
     private TextView confirmButton;
     List<CompanyProductInfo> products;
     /**
-     * The yyyy-MM-dd date used to query the product list; it is set to today in createDateHeader
-     * and replaced by the date picker.
+     * The yyyy-MM-dd date used to query the product list; it is set to today in createDateHeader,
+     * replaced by the date picker, and put back from the saved state when the page is recreated.
      */
     private String selectedDate="";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PRODUCT_IDS = "typed_product_ids";
+    private static final String STATE_PRODUCT_PRICES = "typed_product_prices";
+    /**
+     * Prices the user has typed, keyed by product id. They are kept across date changes and
+     * page recreation so that a reload does not wipe what was entered.
+     */
+    private final Map<String, String> typedPrices = new HashMap<>();
     private CompanyProductPriceUpdateAdapter adapter;
     private ListView listView;
 
@@ -77,8 +89,9 @@
 
     /**
      * The range is the same as the price center's picker: January 1 fifty years back through
-     * January 1 fifty years ahead. Confirming a date writes it to the header and to selectedDate,
-     * then sets the loading state again, which is the state onCreate uses to start the first load.
+     * January 1 fifty years ahead. Confirming a date remembers the prices typed so far, writes the
+     * date to the header and to selectedDate, then sets the loading state again, which is the state
+     * onCreate uses to start the first load.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -91,6 +104,7 @@
         endDate.set(year + 50, 0, 1, 0, 0);   // 结束日期设为当前年份向后推50年
         TimePickerBuilder dateBuilder = new TimePickerBuilder(getPageContext(), (date, v) -> {
             String result = DateUtils.formatDate(date, "yyyy-MM-dd");
+            rememberTypedPrices();
             dateText.setText(result);
             EnterpriseProductPriceUpdateActivity.this.selectedDate=result;
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -109,6 +123,9 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTopView().removeAllViews();
         getTopViewManager().getTopView().addView(createDateHeader());
+        // The header seeds today's date; a date saved before recreation replaces it here, before
+        // the first load starts.
+        restoreState(savedInstanceState);
         getContainerView().removeAllViews();
         // Both views must exist before bindClickListeners, which attaches listeners to the date
         // row, the back icon and the confirm button.
@@ -116,6 +133,43 @@
         bindClickListeners();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedPrices();
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        ArrayList<String> ids = new ArrayList<>(typedPrices.keySet());
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            prices.add(typedPrices.get(ids.get(i)));
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_PRICES, prices);
+    }
+
+    /**
+     * Puts back the date and the typed prices saved in onSaveInstanceState. Nothing changes on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectedDate = savedDate;
+            dateText.setText(savedDate);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRODUCT_PRICES);
+        if (ids == null || prices == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < prices.size(); i++) {
+            typedPrices.put(ids.get(i), prices.get(i));
+        }
     }
 
     @Override
@@ -161,16 +215,39 @@
     }
 
     /**
-     * Every price is blanked before binding, so each row starts empty and submitPrices will not
-     * send until a price is typed for each product. A new adapter replaces the earlier one, so
-     * prices typed before a date change are not kept.
+     * Each product's price is set to the one already typed for its id, or blanked if there is
+     * none, so submitPrices will not send until a price is typed for each product. A new adapter
+     * replaces the earlier one, but the prices remembered before a date change are put back.
      */
     private void bindPriceAdapter() {
         for (int i = 0; i < products.size(); i++) {
-            products.get(i).setProductPrice("");
+            CompanyProductInfo info = products.get(i);
+            String kept = typedPrices.get(String.valueOf(info.getProductID()));
+            info.setProductPrice(kept == null ? "" : kept);
         }
         adapter = new CompanyProductPriceUpdateAdapter(getPageContext(), products);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the prices in the current rows into typedPrices. A row the user has cleared is
+     * forgotten, so it is not filled in again on the next load.
+     */
+    private void rememberTypedPrices() {
+        if (adapter == null) {
+            return;
+        }
+        List<CompanyProductInfo> current = adapter.getList();
+        for (int i = 0; i < current.size(); i++) {
+            CompanyProductInfo info = current.get(i);
+            String key = String.valueOf(info.getProductID());
+            String price = info.getProductPrice();
+            if (TextUtils.isEmpty(price)) {
+                typedPrices.remove(key);
+            } else {
+                typedPrices.put(key, price);
+            }
+        }
     }
 
     @Override
